The tariff tree loader manages child collections by hand. Grouping items by parent takes a manual lookup-and-create sequence, and a node's children stay in a nullable list that is null-checked again far from where it is filled. Simplify both so the code is easier to follow, with identical resulting trees.

Two spots that deal with children are wordier than their job. When items are grouped, the code fetches the list for `node.parent`, tests it for null, creates and stores a new one if needed, and only then adds the node. In `loadChild`, `childrenNodes` starts as null, becomes a list only when `children` is not null, and is tested for null again much later, after the node instance has been checked, just to become the array `ch`. A reader has to carry that nullable list across unrelated code.

For the grouping I use `computeIfAbsent`, which says the same thing in one statement. For the built children, I declare `ch` up front as null and fill it inside the block that already knows `children` exists, so the list becomes a local of that block and the second null test disappears. I considered always starting from an empty list, which would be shorter still, but a node without children would then get an empty array instead of null. Code that receives the array probably distinguishes the two or at least tests for null, so I keep the difference and state it in a comment.

Take items 7 and 8, both with parent 5. Today the first creates the list under key 5 and the second joins it, giving 7 then 8; `computeIfAbsent` gives the same list in the same order. For a node with no entry in `childsByParents`, `ch` is null before and after. For a node whose two children both come back as null from `loadChild`, `ch` is an array of length 0 before and after.

The one shift is that the array is now made before the class lookup, so it is also made for a node whose type has no class; that costs a small allocation and has no visible effect. `TvTarifficationManager` extends this class and needs no adjustment, since no signature changes. A test should pin down sibling order, null for a leaf, and the empty array when every child is dropped.

@@ -282,12 +282,7 @@
                 if (node.parent == 0) {
                     rootNode = node;
                 } else {
-                    List<TreeNode> childs = childsByParents.get(node.parent);
-                    if (childs == null) {
-                        childs = new ArrayList<TreeNode>();
-                        childsByParents.put(node.parent, childs);
-                    }
-                    childs.add(node);
+                    childsByParents.computeIfAbsent(node.parent, parentId -> new ArrayList<>()).add(node);
                 }
             }
 
@@ -327,10 +322,12 @@
         // parent ids cannot recurse forever; items not reachable from the root stay in the map
         // unused.
         final List<TreeNode> children = childsByParents.remove(node.id);
-        List<TariffTreeNodeHolder> childrenNodes = null;
+        // Stays null for a node without children; it is an empty array when every child was
+        // dropped.
+        TariffTreeNodeHolder[] ch = null;
 
         if (children != null) {
-            childrenNodes = new ArrayList<>();
+            final List<TariffTreeNodeHolder> childrenNodes = new ArrayList<>();
             for (TreeNode child : children) {
                 // Children are built before their parent, and a child that yields null is dropped
                 // together with its subtree.
@@ -339,6 +336,7 @@
                     childrenNodes.add(n);
                 }
             }
+            ch = childrenNodes.toArray(new TariffTreeNodeHolder[childrenNodes.size()]);
         }
 
         final Class<?> clazz = typesClasses.get(node.type);
@@ -365,9 +363,6 @@
                 if (result == null) {
                     return null;
                 }
-                final TariffTreeNodeHolder[] ch = childrenNodes != null ? childrenNodes.toArray(new TariffTreeNodeHolder[childrenNodes.size()]) : null;
-
-
 
                 // & binds tighter than |, so the tree id fills the high 32 bits and the node id
                 // the low 32; treeId 3 and node id 5 give 0x0000000300000005, and node id -1 sets
